When a playlist item fails to parse, the exception is hard to act on. If several required keys are absent, only the first is reported, so the rest surface one at a time. If a value inside the item is bad, the message gives its position in the JSON but not which playlist it belongs to.

A failed parse should report every absent key at once and identify the item by whichever of its id and type have already been read. The exception type, the original wording at the start of nested errors, and everything about successful parsing must stay as they are.

The parse loop in `fromJson` reads each known key into a nullable local and throws `Util.unexpectedNull` as soon as a value is null. After the loop, the constructor call checks the four locals in order and throws `Util.missingProperty` for the first one that is still null. Both checks correctly reject a bad item. The weakness is in what they tell the person who reads the exception.

The absent keys are the clearest case. The arguments of `ZalvazaPlaylistItem` are evaluated in order, each with its own elvis throw, so evaluation stops at the first absent key. Take the input `{"id":"p1","type":"playlists"}`. Today `id` and `type` pass, `attributes` throws, and the check for `relationships` never runs. Moshi's message is "Required value 'attributes' missing at $", which suggests that one key is the whole problem when two are absent.

The second case is a failure while a value is being read. `attributesAdapter.fromJson(reader)` and `relationshipsAdapter.fromJson(reader)` can throw a `JsonDataException` from deep inside the nested object, and nothing in the branches catches it. Its message carries a JSON path, which locates the value within the document. However, when the item sits in a long array, an index does not say which playlist is broken, and a later response may well order its items differently. The locals `id` and `type` often hold that answer at the moment of the throw, and it is simply lost.

I therefore want one rule for both cases: any `JsonDataException` raised while reading a key's value, or while checking for absent keys, leaves `fromJson` with the known id and type appended. For the read side, a generic helper `readField` takes the reader, the adapter, the key name and the current values of `id` and `type`. It calls the adapter, turns a null result into `Util.unexpectedNull` as before, and passes any `JsonDataException` to `withItemContext`. Because the null check sits inside the same `try`, a JSON null gets the same context as a nested failure.

One alternative is a single `try` around the whole loop. It would work, but it would nest the loop one level deeper, and the null check would still be repeated four times. The four branches already have the same shape, so a helper removes that repetition and gives the error handling one home. All four branches use it, including `id` and `type`, because a null `type` after a good `id` deserves the same treatment as null `attributes`.

Another alternative is to look ahead for the id with `peekJson` before the nested values are read, so that the id is known even when it comes last in the object. That would scan every item twice, including the good ones, to improve a message for the rare bad one. I prefer to report only what has been read so far. Items probably arrive with `id` and `type` first in most cases, and when they do not, the original message still comes through intact.

The context must not invent anything. `withItemContext` builds its list from the non-null values among `id` and `type`, and if both are null it returns the exception it was given. So `{"attributes":null}` still fails with exactly the exception that `unexpectedNull` creates. With `{"id":"p1","attributes":null}`, today's message is "Non-null value 'attributes' was null at $.attributes", and the new one is the same text followed by " (playlist item with id 'p1')". Keeping the original message at the front means that the path stays where a reader expects it, and the original exception becomes the cause, so its stack trace survives.

For absent keys, the check after the loop becomes one condition over all four locals. When any is null, the names of the null ones are collected in the order id, type, attributes, relationships. With `{"id":"p1","type":"playlists"}` the result is "Required values 'attributes', 'relationships' missing at $ (playlist item with id 'p1', type 'playlists')". The condition also lets Kotlin smart-cast the locals to non-null afterwards, so the constructor call needs no further checks.

When exactly one key is absent, I still go through `Util.missingProperty`, so the singular message remains Moshi's own and only gains the context. With several absent keys there is no matching call to use, so I build the `JsonDataException` directly and phrase it like the singular one. An empty object lists all four names and has no context, because neither `id` nor `type` is known.

The exception type matters for callers. Code that handles bad data probably catches `JsonDataException`, and both the wrapped and the plain exceptions are of that class. Malformed JSON is a different matter: Moshi signals it with an `IOException`, and I deliberately leave that uncaught by `readField`. Wrapping it as a data error would change which handler sees it. An item that is not an object at all still fails at `beginObject`, before any key is read, so there is nothing to add there.

What a caller can notice is limited to failures: longer message texts, a cause on the exception when context is added, and the plural wording when several keys are absent. Code that compares the whole message for equality would be affected, which seems unlikely but is worth checking. Parsing a complete item calls the same adapters on the same reader in the same order and constructs the same value. Unknown keys are still skipped by the `-1` branch, and a repeated key still takes its last value, because `readField` returns the new value and the branch assigns it.

The comments need attention too. The example before the return says that an object without relationships throws `missingProperty` for relationships, and it should now describe the collected names instead. The file header is the natural place for a sentence about what a failure reports, and `fromJson` gains a short description that states the limit: only an id and type read before the failure can be named.

Tests should pin the messages for one absent key, two absent keys and an empty object. They should also cover a failure inside `attributes` with `id` before it and with `id` after it, checking that the first names the id, that the second does not, and that the first keeps the nested exception as its cause. A null `type` after a valid `id` covers the string branches. Finally, a truncated document should still surface as an `IOException`, and a complete item with its keys in an unusual order should still parse to an equal value.

@@ -4,11 +4,13 @@
  * ZalvazaPlaylistAttributes and ZalvazaPlaylistRelationships. Parsing therefore recurses down
  * through relationships to the category and song lists, and an error at any depth fails the whole
  * item. fromJson accepts keys in any order, skips unknown ones, and needs all four keys present
- * and non-null. toJson writes them in fixed order.
+ * and non-null. A failure names every absent key, together with the id and type if they were read
+ * before it. toJson writes the keys in fixed order.
  */
 package com.fenriro.sdk.garnerex.zalvaza
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,6 +46,10 @@
         emptySet(), "relationships"
     )
 
+    /**
+     * Throws JsonDataException if a key is absent or its value does not fit. The message identifies
+     * the item by its id and type, as far as they come before the failure in the JSON.
+     */
     override fun fromJson(reader: JsonReader): ZalvazaPlaylistItem {
         reader.beginObject()
 
@@ -56,29 +62,21 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "id", "id", reader
-                    )
+                    id = readField(reader, stringAdapter, "id", id, type)
                 }
                 1 -> {
-                    type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "type", "type", reader
-                    )
+                    type = readField(reader, stringAdapter, "type", id, type)
                 }
                 2 -> {
                     // A JSON null for attributes is rejected, even though some fields inside
                     // attributes may be null.
-                    attributes = attributesAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "attributes", "attributes", reader
-                    )
+                    attributes = readField(reader, attributesAdapter, "attributes", id, type)
                 }
                 3 -> {
                     // The nested object has to parse completely before the loop moves to the next
                     // key.
                     relationships =
-                        relationshipsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "relationships", "relationships", reader
-                        )
+                        readField(reader, relationshipsAdapter, "relationships", id, type)
                 }
                 -1 -> {
                     // Skipping both the unknown name and its value keeps the reader in step.
@@ -89,14 +87,69 @@
         }
 
         reader.endObject()
-        // For example, an object with id, type and attributes but no relationships key throws
-        // missingProperty for relationships.
+        // For example, an object with only id and type throws one exception that names both
+        // attributes and relationships.
+        if (id == null || type == null || attributes == null || relationships == null) {
+            val missing = listOfNotNull(
+                "id".takeIf { id == null },
+                "type".takeIf { type == null },
+                "attributes".takeIf { attributes == null },
+                "relationships".takeIf { relationships == null }
+            )
+            throw withItemContext(missingFields(missing, reader), id, type)
+        }
+
         return ZalvazaPlaylistItem(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            attributes = attributes ?: throw Util.missingProperty("attributes", "attributes", reader),
+            id = id,
+            type = type,
+            attributes = attributes,
             relationships = relationships
-                ?: throw Util.missingProperty("relationships", "relationships", reader)
+        )
+    }
+
+    /**
+     * Reads the value of one key and rejects a JSON null. Only JsonDataException gets the item
+     * context. An IOException, which includes malformed JSON, passes through untouched.
+     */
+    private fun <T : Any> readField(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+        id: String?,
+        type: String?
+    ): T =
+        try {
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+        } catch (e: JsonDataException) {
+            throw withItemContext(e, id, type)
+        }
+
+    /**
+     * Keeps Moshi's own message for a single absent key and lists the names if there are several.
+     */
+    private fun missingFields(names: List<String>, reader: JsonReader): JsonDataException {
+        if (names.size == 1) {
+            return Util.missingProperty(names[0], names[0], reader)
+        }
+        val quoted = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quoted missing at ${reader.path}")
+    }
+
+    /**
+     * Appends the known id and type to the message and keeps the given exception as the cause.
+     * Returns that exception itself if neither value has been read.
+     */
+    private fun withItemContext(
+        cause: JsonDataException,
+        id: String?,
+        type: String?
+    ): JsonDataException {
+        val known = listOfNotNull(id?.let { "id '$it'" }, type?.let { "type '$it'" })
+        if (known.isEmpty()) {
+            return cause
+        }
+        return JsonDataException(
+            "${cause.message} (playlist item with ${known.joinToString()})", cause
         )
     }
 
